A circuit row can carry only one piece of text, the circuit's name. Two circuits with similar names and colours are hard to tell apart, and a list has nowhere to put a short remark such as how many climbs a circuit holds. An item should be able to supply an optional short text, shown smaller and in the theme's secondary colour beneath the name. It stays on one line and is cut with an ellipsis when too long. Items that supply nothing, or only blank text, must keep a one-line row with no gap, and existing items must work unchanged.

The row gets its only text from setItem, which copies item.name into nameLabel. The Item interface offers a name, a colour and a selected flag, so an owner who wants to say something more about a circuit has no channel for it. The only workaround today is to append the extra words to the name itself. They would then have the same size and colour as the name and would wrap along with it.

I want the extra text to be part of Item and not a separate setter on the view. Everything that varies by circuit already arrives through setItem, while the setters on the view are for listeners. A separate setter would have to be called beside every setItem call, and a forgotten call on a reused row would leave one circuit's remark under another circuit's name. A property on Item makes that mistake impossible.

The new property, detail, needs a default, because the interface has implementers elsewhere. CircuitPickerViewModel has an inner class Item that implements CircuitPickerItemView.Item, and the items that CircuitClimbActivity passes to setItem probably do the same. A getter that returns null lets those classes compile without overriding anything. The only hazard is an implementer that already has a member called detail, which still has to be checked, although I think it unlikely.

The layout is where most of the work lies. At present nameLabel is a direct child of the horizontal row, with zero width and weight 1, so it takes the space that its siblings leave. If I added a second TextView directly to the row, it would sit beside the name and compete for width. The two texts therefore need a vertical container, and that container has to take over the weight.

So I create a local textColumn, a vertical LinearLayout with the zero width and weight 1 that nameLabel has today, and put both labels inside it. The labels use MATCH_PARENT for their width, which gives the name the same leftover width as before. The row then adds textColumn in the place where it now adds nameLabel, so the swatch still comes first and the tick and the buttons still follow. The column needs no field, because nothing touches it after init.

One alternative is to keep the single TextView and build a two-line spannable, with a smaller span for the second line. That avoids the container, but the ellipsis rule would then apply to the whole text and not to the second line alone. The name can wrap today, because nothing in its setup limits its lines, and I do not want to take that away just to keep the remark short. Two labels keep the two rules apart.

For the second label I choose 13sp against the name's 16sp, with a 2dp gap above it. It is single-line with TruncateAt.END, so a long remark cannot make the row grow line after line. Calling setSingleLine also means that a line break inside the text is drawn as a space and does not hide whatever follows it. The gap is a top margin on the detail label itself, so it disappears together with the label.

The colour should come from the theme, because a fixed grey would read badly on either a light or a dark background. I read android.R.attr.textColorSecondary through obtainStyledAttributes, which returns a ColorStateList and so keeps any state-dependent colours. The TypedArray has to be recycled, and a try/finally block does that. If the theme defines no such colour, the result is null and the label keeps the colour that a plain TextView has.

Visibility deserves some thought, because the row already uses INVISIBLE for a missing swatch. That is right for the swatch, since it keeps the names lined up horizontally. For the detail label it would be wrong: an INVISIBLE label still takes up height, so a name with nothing beneath it would sit above the middle of the row. GONE removes both the label and its margin, and the name stays centred as the only visible child of the column.

Reused rows are the main risk. setItem and clearItem both have to settle the label's text and its visibility, so I put that into one private function, showDetail, and call it from both. Suppose a row is bound to an item whose detail is "12 climbs" and is then bound to one whose detail is null. The second call has to empty the label and hide it again. If setItem acted only on non-null values, the old text would remain on screen.

I treat blank text in the same way as null. An owner may well build the string from optional parts and end up with "" or a few spaces. Showing that would add an empty line and push the name upwards for no visible reason. With isNullOrBlank, all of these cases lead to a hidden label, and the caller does not have to convert an empty string to null first.

Take an item named "Warm-up" with the detail "12 climbs". Under the present lines setItem has no way to receive the second string, so the row shows "Warm-up" alone. Under the new lines nameLabel holds "Warm-up", detailLabel holds "12 climbs" and is VISIBLE, and the column stacks them. For the same item without an override, detail is null, detailLabel is empty and GONE, and the row again shows "Warm-up" alone.

There is also the order of construction to respect. clearItem runs at the end of init and will now touch detailLabel, so that field has to be assigned before then. Creating it straight after nameLabel satisfies this. The class comment says what a row contains, so it should mention the optional line too. The tick, the swatch and the two buttons need no change, because none of them depends on how the text is arranged.

A test should bind an item with a detail and check the label's text and visibility, then bind one without and check that the label is GONE and empty. It should repeat the second half with "   " and with clearItem. An Item implementation that overrides only name, color and selected should also appear in the test, because it pins the compatible default. Finally, a check that the row's second child is the column that holds the name would guard the order on screen.

@@ -9,8 +9,10 @@
 package com.galvira.auroraboard.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -21,8 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * One row of a circuit list: a swatch of the circuit's colour, its name, a tick for the selection
- * and, when listeners are set, edit and delete buttons. The row itself does not toggle the
+ * One row of a circuit list: a swatch of the circuit's colour, its name with an optional line of
+ * detail below it, a tick for the selection and, when listeners are set, edit and delete buttons.
+ * The row itself does not toggle the
  * selection; the owner does that on click and binds the item again.
  */
 class CircuitPickerItemView(context: Context) : LinearLayout(context) {
@@ -34,6 +37,13 @@
         val name: String
         val color: String? // hex without the leading '#'
         var selected: Boolean
+
+        /**
+         * A short text shown below the name, or null for none; blank text counts as none. The
+         * default lets an item that has nothing to add leave this out.
+         */
+        val detail: String?
+            get() = null
     }
 
     interface OnEditListener {
@@ -46,6 +56,7 @@
 
     private val swatch: View
     private val nameLabel: TextView
+    private val detailLabel: TextView
     private val checkBox: CheckBox
     private val editButton: ImageButton
     private val deleteButton: ImageButton
@@ -85,11 +96,32 @@
             background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
         }
         nameLabel = TextView(context).apply {
-            // A zero width with weight 1 gives the name all the space the fixed-size siblings
+            // The column below decides the width, so the label only has to fill it.
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        // The gap is a margin of the detail label, so it goes away when the label is GONE.
+        val detailGap = pixelsFromDeviceIndependentPixels(context, 2f).toInt()
+        detailLabel = TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
+                it.topMargin = detailGap
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            // Unlike the name, the detail never wraps; a long one ends in an ellipsis.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+            // Without a secondary colour in the theme, the label keeps the TextView default.
+            secondaryTextColors()?.let { setTextColor(it) }
+        }
+        // Stacks the name and the detail, and takes the name's place in the row.
+        val textColumn = LinearLayout(context).apply {
+            orientation = VERTICAL
+            // A zero width with weight 1 gives the texts all the space the fixed-size siblings
             // leave, which pushes the tick and the buttons to the end.
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        }
+        textColumn.addView(nameLabel)
+        textColumn.addView(detailLabel)
         // The tick only shows the selection; clicks go to the row.
         checkBox = CheckBox(context).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -113,7 +145,7 @@
         }
         // The order of these adds fixes the order of the children on screen, from start to end.
         addView(swatch)
-        addView(nameLabel)
+        addView(textColumn)
         addView(checkBox)
         addView(editButton)
         addView(deleteButton)
@@ -127,6 +159,7 @@
      */
     fun setItem(item: Item) {
         nameLabel.text = item.name
+        showDetail(item.detail)
         // Color.parseColor throws IllegalArgumentException for text that is not a valid colour;
         // "FF0000" becomes "#FF0000".
         val color = item.color
@@ -149,12 +182,40 @@
      */
     fun clearItem() {
         nameLabel.text = ""
+        showDetail(null)
         swatch.visibility = View.INVISIBLE
         checkBox.isChecked = false
         checkBox.visibility = View.INVISIBLE
     }
 
     /**
+     * Shows the text below the name, or hides the label when the text is null or blank. Both cases
+     * set the text and the visibility, so a reused row never keeps the detail of its previous item.
+     */
+    private fun showDetail(detail: String?) {
+        if (detail.isNullOrBlank()) {
+            detailLabel.text = ""
+            // GONE rather than INVISIBLE, so a name without a detail stays centred in the row.
+            detailLabel.visibility = View.GONE
+        } else {
+            detailLabel.text = detail
+            detailLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the theme's secondary text colour, or returns null if the theme does not define one.
+     */
+    private fun secondaryTextColors(): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * A non-null listener shows the edit button, and null clears the listener and hides the
      * button.
      */
